The scrolling list can only be moved with the mouse: by dragging, the wheel, or the two scroll buttons. Screens that show it get no help when the player uses the keyboard. The list should respond to the arrow keys, Page Up/Page Down and Home/End through a keyTyped(char, int) call that screens can forward key presses to. That call should report whether it used the key.

All scrolling input in this class probably goes through drawScreen, which reads the mouse, and through the button handler just before it. No entry point takes a key code. A screen that holds one of these lists gets key presses, but the list has nowhere to receive them. The player can only reach entries further down with the mouse. A small public method that the screen forwards its key presses to closes that gap. The method returns a boolean so the screen can tell whether the list used the key or whether it should do its own handling, such as Escape or text fields.

I want the new method to behave like the existing scroll paths and not bring in a new model. It changes scrollAmount, sets clickY to -2 so a held mouse button does not resume a drag, and then calls clampScrollBounds. That is probably the same sequence scrollBy and the scroll buttons use. Clamping right away matters because getAmountScrolled could be read before the next frame. I considered calling scrollBy with a computed delta. Home and End, however, need absolute positions, and a delta from the truncated int value would lose the fractional part. So the method writes scrollAmount directly and clamps once at the end.

The arrow keys step slotHeight * 2 / 3 in integer arithmetic, which I take to be the step the scroll buttons use. For slotHeight 36 that is 24 pixels per press. Page Up and Page Down move by bottom - top - 4, the same visible height that getMaxScroll subtracts. Home sets 0 and End sets getMaxScroll(), and clamping then settles both. Take top 32, bottom 228 and 400 pixels of content. Today no key has any effect. With the new method, Page Down moves 192 pixels, End lands on 400 - 192 = 208, and Home returns to 0. Any other key returns false and leaves the list untouched. A disabled list returns false for every key, matching the isEnabled check on mouse presses.

The edge case is content that fits the view. Suppose top 32, bottom 232 and 100 pixels of content. getMaxScroll is then -96, which is probably halved to -48 in clampScrollBounds. Home first sets 0, and the clamp then pulls it to -48, which is the value every frame already settles on. The keyboard therefore never moves short content away from where the mouse paths leave it. The key constants come from LWJGL's Keyboard class. That library is already used for Mouse, so the only other change is one import. Keyboard.KEY_PRIOR and KEY_NEXT are LWJGL's names for Page Up and Page Down.

A test should check that each handled key returns true and moves scrollAmount by the expected amount. It should also check that End followed by Page Down stays at the maximum, that Home on short content gives the halved negative bound, and that unhandled keys or a disabled list return false with scrollAmount unchanged.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -235,6 +236,45 @@
             }
 
         }
+    }
+
+    /**
+     * Scrolls with the keyboard: the arrow keys step like the scroll buttons, Page Up and Page
+     * Down move by the visible height, and Home and End jump to either end. Returns true when the
+     * key was used, so the calling screen can skip its own handling; a disabled list uses no keys.
+     */
+    public boolean keyTyped(char typedChar, int keyCode) {
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        int pageHeight = this.bottom - this.top - 4;
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                this.scrollAmount -= (float)(this.slotHeight * 2 / 3);
+                break;
+            case Keyboard.KEY_DOWN:
+                this.scrollAmount += (float)(this.slotHeight * 2 / 3);
+                break;
+            case Keyboard.KEY_PRIOR:
+                this.scrollAmount -= (float)pageHeight;
+                break;
+            case Keyboard.KEY_NEXT:
+                this.scrollAmount += (float)pageHeight;
+                break;
+            case Keyboard.KEY_HOME:
+                this.scrollAmount = 0.0F;
+                break;
+            case Keyboard.KEY_END:
+                this.scrollAmount = (float)this.getMaxScroll();
+                break;
+            default:
+                return false;
+        }
+
+        this.clickY = -2.0F;
+        this.clampScrollBounds();
+        return true;
     }
 
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
